An address can only be turned into text through its string form, which puts the formatted flag in front, so a reader would see "true 1 Main Town". It also fails on an address without a line list and spells out missing lines as "null". Screens need text fit to show: the address on one line separated by commas, or with each line on its own row, with blank and missing lines left out and no flag. They also need to know whether there is anything to show at all. The existing string form and the stored lines must stay as they are.

An Address holds a boolean and a list of strings, and the only member that turns the two into one piece of text is toString. That text begins with String.valueOf(formatted) and then adds a space and each entry. It works as a description of the object, but it is a poor thing to put in front of a traveller, because the first word is always "true" or "false". Anyone who wants a clean address has to take getAddressLines and write the joining themselves.

The loop in toString has two more weak points. It calls addressLines.size() directly, so a null list ends in a NullPointerException, and the header comment says plainly that null is a legitimate state which parceling preserves. It also concatenates whatever get(i) returns, so a null entry becomes the word "null" and an empty entry leaves a doubled space. Elsewhere in the program, the booking response parser and the configuration loader both create an empty Address and then set the flag and the lines from JSON. The content therefore probably comes from a server, and blank entries are likely enough to plan for.

The obvious shortcut is to clean up toString itself. I decide against that: its output is existing behaviour, and some code may compare it, log it or even depend on the flag being in it, which I would have to check across the whole program. Instead I leave its result untouched, put a short comment there saying that the text carries the flag, and point to the new methods. The other shortcut is to filter blanks in setAddressLines, but that would change what getAddressLines returns and what gets parceled, while the need is only about presentation.

So I add two public methods, toSingleLine and toMultiLine, which differ only in their separator: a comma and a space for one, a line feed for the other. A third, hasDisplayText, answers whether there is anything worth showing, so a screen can hide the address block instead of drawing an empty one. I avoid names starting with get or is on purpose. If some mapper treats bean-style accessors as properties, names like those could make it write extra fields, and these names do not invite that.

All three rest on one private helper, displayLines, which builds a fresh list of the lines fit to show. It returns an empty list when addressLines is null, skips null entries, trims each piece and drops what is empty after trimming. Keeping the rule in one place means hasDisplayText and the two text methods cannot disagree: if it returns false, both texts are the empty string, and if it returns true, both have content. The helper never writes to addressLines, so calling it has no effect on the stored data.

One case deserves more than trimming. A single entry may itself contain a line break, and trimming only touches the ends, so a promise of one line would be broken by a break in the middle. I split each entry on any run of carriage returns and line feeds and treat each piece as its own line. That suits both forms: the single-line text really stays on one line, and the multi-line text shows the same rows as before, minus stray carriage returns and blank rows. Splitting an empty entry yields one empty piece, which the blank check then discards.

Take formatted as true with the lines "1 Main" and "Town". Today the only text available is "true 1 Main Town", and toString keeps giving exactly that. toSingleLine gives "1 Main, Town", and toMultiLine gives "1 Main" and "Town" on two rows. The flag plays no part in the new texts. I do not let it choose between the two layouts either, because nothing in the class says what it should mean for display, and the caller knows how much room it has.

Now take formatted as false with four entries: "12 Hill Road" and "Flat 3" in one string with a line feed between them, then an empty string, then null, then "Leeds". The present text starts with "false", breaks in the middle, and has the word "null" just before "Leeds". The new single-line text is "12 Hill Road, Flat 3, Leeds". With a null list, toString still throws, while toSingleLine and toMultiLine return an empty string and hasDisplayText returns false.

The joining helper adds the separator only once the builder already holds something, so the text neither starts nor ends with one. That check is safe because displayLines never yields an empty string. I keep the wording of each line as it is, so an entry that already ends in a comma is followed by a second one in the single-line form. Removing punctuation would mean guessing at the data, and I would rather leave that alone until it proves to be a nuisance.

The separators and the split expression are private static constants, and serialVersionUID is declared explicitly, so serialized instances stay compatible; no instance field is added, so the parcel needs nothing new either. Tests should pin both layouts for two plain lines, the mixed example above, an entry made only of spaces, a null list and an empty list, each with the matching hasDisplayText answer. They should also assert that getAddressLines returns its original entries after the new calls, and that toString still gives "true 1 Main Town" for the first example.

@@ -1,6 +1,8 @@
 /*
  * Holds an address as a list of text lines plus a formatted flag. It can be parceled, and a
- * presence byte lets a null list survive the trip as null rather than becoming empty.
+ * presence byte lets a null list survive the trip as null rather than becoming empty. For screens
+ * it also gives the lines as one text, on a single row or on several, without blank lines and
+ * without the flag.
  */
 package aero.developer.itravel.foo.objects;
 
@@ -14,6 +16,11 @@
 public class Address implements Serializable, Parcelable {
 
     public static final long serialVersionUID = 1405259264157207833L;
+
+    private static final String SINGLE_LINE_SEPARATOR = ", ";
+    private static final String MULTI_LINE_SEPARATOR = "\n";
+    // A run of line breaks inside one entry ends a line just as the end of the entry does.
+    private static final String LINE_BREAKS = "[\\r\\n]+";
 
     public boolean formatted = false;
     public List<String> addressLines = new ArrayList<>();
@@ -34,6 +41,12 @@
         return addressLines;
     }
 
+    // False when the list is missing or holds only blank lines, so a screen can leave out the
+    // address altogether.
+    public boolean hasDisplayText() {
+        return !displayLines().isEmpty();
+    }
+
     public void setFormatted(boolean formatted) {
         this.formatted = formatted;
     }
@@ -42,8 +55,19 @@
         this.addressLines = addressLines;
     }
 
+    // The address on one row. Lines "1 Main" and "Town" give "1 Main, Town".
+    public String toSingleLine() {
+        return joinDisplayLines(SINGLE_LINE_SEPARATOR);
+    }
+
+    // The address with each line on a row of its own.
+    public String toMultiLine() {
+        return joinDisplayLines(MULTI_LINE_SEPARATOR);
+    }
+
     @Override
     public String toString() {
+        // This text carries the flag. toSingleLine and toMultiLine give the text to show a reader.
         // Starts from the flag's text and appends each line after a space. For formatted=true with
         // lines "1 Main" and "Town", the result is "true 1 Main Town".
         String x = String.valueOf(formatted);
@@ -51,6 +75,18 @@
             x += " " + addressLines.get(i);
         }
         return x;
+    }
+
+    // Puts the separator only between lines. With nothing to show the result is an empty string.
+    private String joinDisplayLines(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String line : displayLines()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(line);
+        }
+        return text.toString();
     }
 
     @Override
@@ -83,6 +119,26 @@
         }
     }
 
+    // Collects the trimmed, non-blank lines in a new list and leaves addressLines as it is.
+    private List<String> displayLines() {
+        List<String> lines = new ArrayList<>();
+        if (addressLines == null) {
+            return lines;
+        }
+        for (String entry : addressLines) {
+            if (entry == null) {
+                continue;
+            }
+            for (String part : entry.split(LINE_BREAKS)) {
+                String line = part.trim();
+                if (!line.isEmpty()) {
+                    lines.add(line);
+                }
+            }
+        }
+        return lines;
+    }
+
     public static final Creator<Address> CREATOR = new Creator<Address>() {
         @Override
         public Address createFromParcel(Parcel in) {
